The delayed job that scrolls to or focuses a list item only works if that item already has a view when it runs. On the appointment, summary and recap screens an item without one crashes the app. On the deposit screen nothing gets focus, so accessibility focus stays where it was. The job should cope with lists that are still filling: try again for a short, bounded time, and on the deposit screen scroll the list to an off-screen item so it can take focus. If the item never appears, or the index is negative, it should end quietly.

The job looks up one item, by `position`, in whichever list belongs to the screen, and it looks exactly once. Kinds 1, 10 and 11 call `getChildAt(position)` and read `.y` from the result straight away. Kind 7 asks for the view holder at that adapter position and carries on only when there is one. Both lookups assume that the list has finished producing the item by the time the job runs, and nothing in these branches makes that true.

For the three scrolling kinds the weak point is that `getChildAt` answers null for an index with no child. Take position 4 in a list that holds three children at that moment: the present lines dereference null and throw on the main thread. The recap screen posts its job with a 500 ms delay, which probably serves to let the list fill first. A fixed delay is a guess, though, and a slow device or late data can still lose that race. A position of -1 fails the same way however long the job waits.

Kind 7 fails more quietly. Suppose the adapter has 20 items, the list has laid out the first eight, and the position is 12. The holder is null, so the branch ends and nothing is focused. Waiting alone cannot help here, because a recycling list creates a holder for an item outside its window only once it is scrolled there. The item that most needs focus brought to it, one that is off screen, is therefore the one the job cannot reach.

The answer I settle on is for the job to post itself again when the item has no view. `run` looks up the binding at the start of each branch, so a repeated run naturally starts from the fragment's current state, and a binding that has become null in the meantime ends the sequence at the existing check. That makes reposting the same object safer than holding on to a view or a listener between attempts. I post on the list itself, since it is the view whose content we are waiting for.

I consider a layout listener on the list, which would react at the precise moment. It has to be removed on success, on giving up and when the view goes away, and that is much more state than this small job needs. I also consider simply skipping the scroll when the child is null. That stops the crash but leaves the user at the wrong place on the screen, so it only hides the timing problem. Lengthening the callers' delays would slow every case and still guarantee nothing.

The repetition has to be bounded. The job keeps a count that starts at five and goes down with each repeat, 50 ms apart, so there are at most six runs, and the extra wait is about 250 ms. That is long enough for several layout passes and short enough that a late scroll should not pull the page away from someone who has started to move it. A negative position never gets a repeat, because no later layout can supply that item. The count belongs to the instance, so a caller that posts the same object twice shares one budget between the two posts.

Kinds 1, 10 and 11 all add the child's `y` to the list's `y` and truncate the sum to whole pixels, so I bring that into one private function together with the missing-child case. It takes the list as a `ViewGroup` and a small lambda that performs the scroll, which leaves each branch to name its own scroll container without my having to assume that they share a type. With the list at 200 and the child at 350 the present lines scroll to 550, and the new ones do as well. With position 4 and three children, the first run now posts a repeat, and if the fifth child has arrived at 350 by then, that run scrolls to 550.

For kind 7 the missing-holder case first scrolls the list to the position, then posts the repeat. I scroll only when the position lies within the adapter's item count. In the example of 20 items and position 12, the list moves, the layout creates the holder, and the next run gives it focus and the accessibility action. With five items and position 12 there is no scroll, only the bounded wait in case more data comes. When a holder already exists, the branch behaves as it does today and the list does not move.

One limit I leave alone on purpose: kinds 10 and 11 still treat `position` as a child index, not an adapter position. In a list that lays out all its items the two normally agree, and switching the lookup could alter which item is chosen elsewhere. If such a list only ever lays out part of its content, the job gives up after its last repeat.

Tests should pin down an item present on the first run with its offset of 550, a child that appears between two runs, and a child that never appears, where six runs take place and nothing throws. A position of -1 should post nothing. For the deposit list, an off-screen item should be scrolled to and then focused, an item already laid out should be focused without any scroll, and a binding that turns null between runs should stop the repeats.

@@ -1,8 +1,13 @@
 /*
  * Deferred scroll or focus job that acts on a fragment's views. Each branch reads the binding at
  * run time and does nothing when it is null, and kinds other than 0, 1, 7, 10 and 11 do nothing.
+ * Kinds 1, 7, 10 and 11 post the job again, a limited number of times, while the item they look
+ * for has no view yet.
  */
 package app.depot
+
+import android.view.View
+import android.view.ViewGroup
 
 import fr.ixneria.it.activity.databinding.RdvHubFragmentBinding
 import androidx.core.widget.NestedScrollView
@@ -20,6 +25,9 @@
 	@JvmField val target: Any
 ) : Runnable
 {
+	// Repeats still allowed while the item has no view
+	private var retriesLeft = MAX_RETRIES
+
 	override fun run()
 	{
 		when (kind)
@@ -41,12 +49,7 @@
 				val binding = fragment.view?.let(RdvHubFragmentBinding::bind)
 				if (binding != null)
 				{
-					val y = binding.listeEtapePriseRdv.y
-					// The child's y is relative to the list and the list's y is relative to the
-					// scroll content, so the two add up: with the list at 200 and the child at
-					// 350, the scroll goes to 550.
-					val offset = binding.listeEtapePriseRdv.getChildAt(position).y + y
-					binding.rdvHubScroll.smoothScrollTo(0, offset.toInt())
+					scrollToItem(binding.listeEtapePriseRdv) { y -> binding.rdvHubScroll.smoothScrollTo(0, y) }
 				}
 			}
 			7 ->
@@ -55,7 +58,7 @@
 				if (binding != null)
 				{
 					// Returns null when that adapter position has no laid-out holder, in which
-					// case nothing is focused.
+					// case the list is scrolled to it and a later run gives it the focus.
 					val holder = binding.itemList.findViewHolderForAdapterPosition(position)
 					if (holder != null)
 					{
@@ -66,6 +69,15 @@
 							itemView.performAccessibilityAction(64, null)
 						}
 					}
+					else
+					{
+						val itemCount = binding.itemList.adapter?.itemCount ?: 0
+						if (position in 0 until itemCount)
+						{
+							binding.itemList.scrollToPosition(position)
+						}
+						retryLater(binding.itemList)
+					}
 				}
 			}
 			10 ->
@@ -73,11 +85,7 @@
 				val binding = (target as SummaryFragment).binding
 				if (binding != null)
 				{
-					val recyclerView = binding.fspHub as RecyclerView
-					val y = recyclerView.y
-					// Same sum as in kind 1, truncated to whole pixels.
-					val offset = (recyclerView.getChildAt(position).y + y).toInt()
-					binding.scroll.smoothScrollTo(0, offset)
+					scrollToItem(binding.fspHub as RecyclerView) { y -> binding.scroll.smoothScrollTo(0, y) }
 				}
 			}
 			11 ->
@@ -85,12 +93,41 @@
 				val binding = (target as RecapStepFragment).binding
 				if (binding != null)
 				{
-					val recyclerView = binding.fspHub as RecyclerView
-					val y = recyclerView.y
-					val offset = (recyclerView.getChildAt(position).y + y).toInt()
-					binding.scroll.smoothScrollTo(0, offset)
+					scrollToItem(binding.fspHub as RecyclerView) { y -> binding.scroll.smoothScrollTo(0, y) }
 				}
 			}
 		}
 	}
+
+	// The child's y is relative to the list and the list's y is relative to the scroll content, so
+	// the two add up, truncated to whole pixels: with the list at 200 and the child at 350, the
+	// scroll goes to 550.
+	private fun scrollToItem(list: ViewGroup, scrollTo: (Int) -> Unit)
+	{
+		val child: View? = list.getChildAt(position)
+		if (child == null)
+		{
+			retryLater(list)
+		}
+		else
+		{
+			scrollTo((child.y + list.y).toInt())
+		}
+	}
+
+	// Runs the whole job again, so the binding is read afresh. A negative position never gets a view.
+	private fun retryLater(list: View)
+	{
+		if (position >= 0 && retriesLeft > 0)
+		{
+			retriesLeft--
+			list.postDelayed(this, RETRY_DELAY_MS)
+		}
+	}
+
+	private companion object
+	{
+		const val MAX_RETRIES = 5
+		const val RETRY_DELAY_MS = 50L
+	}
 }
